The recently watched, recently added and continue watching sections, and the name search, each stop at a fixed number of rows. Anything past that point cannot be reached from the list, however long the user's history or however broad the search. Let the screen ask for further rows for the list it is showing, step by step up to a safe ceiling, keeping a widened section's count in line with its rows. A fresh search should start small again. Until more is asked for, lists and counts must stay exactly as they are today.

The loaders for the history and recency sections each pass a constant to their DAO: 100 ids for continue watching, 40 rows for recently added, 60 ids for recently watched. The name search passes a literal 200 in all three kinds. Those numbers are sensible for a first screenful, but they are also final. Nothing in these functions takes a larger number, so row 61 of the history or match 201 of a search has no way onto the grid.

What makes this awkward is that the cut is silent. A user with a long history sees 60 titles and a count that says 60, because the counts use the same loaders as the lists. Nothing says that older titles are missing. In search the user can at least type a longer query, but that only helps someone who already knows more of the name.

The simplest answer would be to raise the constants. I don't want that: the section counts are built from the same loaders, so every opening of the screen would pay for the larger reads, even for users who never scroll that far. The first limits should stay as they are, and a larger read should happen only when somebody asks for it.

Offset paging is the other obvious candidate. It would need new DAO queries, and it sits badly with a list that can shrink when an entry leaves the history, since offsets then shift under the reader. Reading the same query again with a higher limit uses only the DAO calls already made here and replaces the list as a whole, which is also how these loaders work now. The price is that earlier rows are read again, and at these sizes I accept it.

So I keep a limit per section, stored by section id, and the loaders ask for the current one. A section nobody has widened falls back to its first limit, so the default results do not move. Because the loaders themselves read the stored value, the list and the count cannot disagree about how far to go. A widened section also stays widened for as long as the view model lives, which seems right when the user wanders off and comes back.

The new entry point, showMore, has to know which list is on screen. The selected category alone is not enough, since a search can be showing while a category remains selected. The query text in the state is not reliable either, because a category can probably be chosen while some text is still there. I therefore remember the query whose rows were last requested, and loadStreams clears it. A null there means that a category or section is showing.

Take a VOD history with 150 recently watched titles, all still in the catalogue and none hidden. Today recentVodIds gets 60, the grid holds 60 rows, and the remaining 90 are out of reach. With the new code the first load is identical. One request raises the limit to 120 and shows 120 rows; a second raises it to 180 and shows all 150. The section's count follows, reading 60, then 120, then 150.

A search that matches 450 live channels behaves the same way. Today searchByName receives 200 and returns 200 rows. Afterwards it begins at 200, goes to 400 on the first request and to 600 on the second, at which point all 450 matches are there, again assuming none are hidden. Typing another letter runs a new search at 200, because a limit widened for one query says nothing about the next.

There has to be a ceiling. Two of the sections fetch ids first and then hand the whole id list to getByIds, which probably binds one parameter per id. SQLite on older Android versions accepts at most 999 bound parameters in a statement, so unbounded growth would eventually turn a long history into a crash. I stop at 900. Recently added climbs in forties to 880 and then lands on 900 rather than 920; search goes from 800 to 900. Once there, a further request does nothing.

Some lists have no limit to raise. Favourites, the latest episodes and the regular categories have no entry among the first limits, so the request returns before launching anything. The same holds when no category is selected and no search has run. One odd case is a cleared search with no category selected: the blank query returns without loading anything, so the old matches remain on screen. Since the remembered query remains as well, asking for more extends exactly the rows the user is looking at.

Initialisation order needs care. The coroutines started at construction build the category list with its counts, so they reach the loaders, and viewModelScope normally starts work immediately on the main thread. If the map of raised limits were declared further down, a loader could read it before its initialiser has run and fail on a null. I place it directly under the ui state, above the init block, and say so in its comment so that nobody later moves it next to the function that writes it.

For concurrency, a widened search goes through the existing searchJob, so a new query cancels it just as it cancels an older search. A widened section is loaded in its own coroutine, rows first and count second. If the user moves to another category during that read, the late rows could still land on top; picking two categories in quick succession probably carries the same risk today, and I leave that question alone here. I also don't raise the loading flag, because rows are already on screen and blanking them to append more would be a step backwards.

For existing callers nothing changes shape. The Java click callback still calls selectCategory, the text watcher still calls setSearchQuery with an empty string for null, and the favourite toggle still uses countSection and publishSection with the same signatures. The one thing they can notice is that a section's count may exceed its first limit after a request for more. The screen still needs a trigger, for instance reaching the end of the grid, and that belongs in the screen's own code.

Tests should pin the defaults first: with no request, the DAOs receive 100, 40, 60 and 200 as before. After one request on the recent section the DAO should see 120, and both rows and count should match; other sections should keep their limits. A second query after a widened search must go back to 200. I would also check that repeated requests never pass 900, that favourites and a regular category trigger no reload, and that choosing a category after a search makes the next request widen the section and not the search.

@@ -63,6 +63,15 @@
         ChannelListState(isLoading = true)
     )
     @JvmField val uiState = S4.v_2(_uiState)
+    /**
+     * Row limits raised by showMore, by section id. A section missing here still has its first
+     * limit. Declared above init, because the coroutines started there already read it.
+     */
+    private var raisedLimits: Map<String, Int> = emptyMap()
+    /** Row limit of the current search. Every new search starts again at SEARCH_LIMIT. */
+    private var searchLimit = SEARCH_LIMIT
+    /** The query whose rows were requested last, or null when a category was. */
+    private var shownQuery: String? = null
     /**
      * Three independent coroutines start here, so categories, latest episodes and favourite ids
      * can arrive in any order. Each one changes only its own fields through update.
@@ -159,6 +168,7 @@
      * category id.
      */
     private suspend fun loadStreams(categoryId: String) {
+        shownQuery = null
         val raw: List<FavoriteItem> = when (categoryId) {
             CATEGORY_ID_FAVORITES -> loadFavorites()
             CATEGORY_ID_RECENT -> loadRecentlyWatched()
@@ -175,13 +185,13 @@
         updateItems(raw, isLoading = false)
     }
     private suspend fun searchStreams(query: String): List<FavoriteItem> {
-        // Wraps the query in percent signs on both sides. Each kind passes the same 200 to its DAO
-        // search.
+        // Wraps the query in percent signs on both sides. Each kind passes the same searchLimit to
+        // its DAO search.
         val pattern = "%$query%"
         return when (channelKind) {
-            ContentType.LIVE -> liveStreamDao.searchByName(pattern, 200).map { LiveItem(it, false) }
-            ContentType.VOD -> vodStreamDao.searchByName(pattern, 200).map { VodItem(it, false) }
-            ContentType.SERIES -> seriesItemDao.searchByName(pattern, 200).map { SeriesItemRow(it) }
+            ContentType.LIVE -> liveStreamDao.searchByName(pattern, searchLimit).map { LiveItem(it, false) }
+            ContentType.VOD -> vodStreamDao.searchByName(pattern, searchLimit).map { VodItem(it, false) }
+            ContentType.SERIES -> seriesItemDao.searchByName(pattern, searchLimit).map { SeriesItemRow(it) }
         }
     }
     suspend fun loadAdultFilteredIds(): Set<String> = when (channelKind) {
@@ -225,18 +235,18 @@
         }
     }
     /**
-     * Live has no continue-watching section, so it is always empty. The other kinds fetch at most
-     * 100 ids from history and then the rows for those ids.
+     * Live has no continue-watching section, so it is always empty. The other kinds fetch ids from
+     * history, up to the section's current limit, and then the rows for those ids.
      */
     private suspend fun loadContinueWatching(): List<FavoriteItem> = when (channelKind) {
         ContentType.LIVE -> emptyList()
         ContentType.VOD -> {
-            val ids = userHistoryDao.continueVodIds(CONTINUE_WATCHING_LIMIT)
+            val ids = userHistoryDao.continueVodIds(limitOf(CATEGORY_ID_CONTINUE_WATCHING))
             if (ids.isEmpty()) emptyList()
             else vodStreamDao.getByIds(ids).map { VodItem(it, false) }
         }
         ContentType.SERIES -> {
-            val ids = userHistoryDao.continueSeriesParentIds(CONTINUE_WATCHING_LIMIT)
+            val ids = userHistoryDao.continueSeriesParentIds(limitOf(CATEGORY_ID_CONTINUE_WATCHING))
             if (ids.isEmpty()) emptyList()
             else seriesItemDao.getByIds(ids).map { SeriesItemRow(it) }
         }
@@ -256,30 +266,30 @@
     }
     /**
      * Live has no recently-added section. Series uses recently modified rows, and each kind asks
-     * for at most 40.
+     * for no more than the section's current limit.
      */
     private suspend fun loadRecentlyAdded(): List<FavoriteItem> = when (channelKind) {
         ContentType.LIVE -> emptyList()
-        ContentType.VOD -> vodStreamDao.getRecentlyAdded(RECENTLY_ADDED_LIMIT).map { VodItem(it, false) }
-        ContentType.SERIES -> seriesItemDao.getRecentlyModified(RECENTLY_ADDED_LIMIT).map { SeriesItemRow(it) }
+        ContentType.VOD -> vodStreamDao.getRecentlyAdded(limitOf(CATEGORY_ID_RECENTLY_ADDED)).map { VodItem(it, false) }
+        ContentType.SERIES -> seriesItemDao.getRecentlyModified(limitOf(CATEGORY_ID_RECENTLY_ADDED)).map { SeriesItemRow(it) }
     }
     /**
      * History ids come back in the order given by the history DAO. inOrderOf keeps that order,
-     * which getByIds alone may not. Each kind asks for at most 60.
+     * which getByIds alone may not. Each kind asks for no more than the section's current limit.
      */
     private suspend fun loadRecentlyWatched(): List<FavoriteItem> = when (channelKind) {
         ContentType.LIVE -> {
-            val ids = userHistoryDao.recentLiveIds(RECENTLY_WATCHED_LIMIT)
+            val ids = userHistoryDao.recentLiveIds(limitOf(CATEGORY_ID_RECENT))
             if (ids.isEmpty()) emptyList()
             else liveStreamDao.getByIds(ids).inOrderOf(ids) { it.streamId }.map { LiveItem(it, false) }
         }
         ContentType.VOD -> {
-            val ids = userHistoryDao.recentVodIds(RECENTLY_WATCHED_LIMIT)
+            val ids = userHistoryDao.recentVodIds(limitOf(CATEGORY_ID_RECENT))
             if (ids.isEmpty()) emptyList()
             else vodStreamDao.getByIds(ids).inOrderOf(ids) { it.streamId }.map { VodItem(it, false) }
         }
         ContentType.SERIES -> {
-            val ids = userHistoryDao.recentSeriesParentIds(RECENTLY_WATCHED_LIMIT)
+            val ids = userHistoryDao.recentSeriesParentIds(limitOf(CATEGORY_ID_RECENT))
             if (ids.isEmpty()) emptyList()
             else seriesItemDao.getByIds(ids).inOrderOf(ids) { it.seriesId }.map { SeriesItemRow(it) }
         }
@@ -312,7 +322,43 @@
                 if (selected != null) loadStreams(selected)
                 return@launch
             }
+            searchLimit = SEARCH_LIMIT
+            shownQuery = query
             updateItems(searchStreams(query), isLoading = false)
+        }
+    }
+    // The raised limit of a history or recency section, or its first limit.
+    private fun limitOf(sectionId: String): Int =
+        raisedLimits[sectionId] ?: FIRST_LIMITS.getValue(sectionId)
+    /**
+     * Asks for one more step of rows for the list on screen, which is either a search or the
+     * selected section. Lists without a limit, and lists already at MAX_ROW_LIMIT, stay as they are.
+     */
+    fun showMore() {
+        val query = shownQuery
+        if (query != null) {
+            if (searchLimit >= MAX_ROW_LIMIT) return
+            searchLimit = (searchLimit + SEARCH_LIMIT).coerceAtMost(MAX_ROW_LIMIT)
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch {
+                updateItems(searchStreams(query), isLoading = false)
+            }
+            return
+        }
+        val sectionId = _uiState.value.selectedCategoryId ?: return
+        val step = FIRST_LIMITS[sectionId] ?: return
+        val limit = limitOf(sectionId)
+        if (limit >= MAX_ROW_LIMIT) return
+        raisedLimits = raisedLimits + (sectionId to (limit + step).coerceAtMost(MAX_ROW_LIMIT))
+        viewModelScope.launch {
+            loadStreams(sectionId)
+            // The count comes from the same loader, so it grows along with the rows.
+            val sectionCount = countSection(sectionId, loadAdultFilteredIds())
+            _uiState.update { state ->
+                state.copy(categories = state.categories.map { cat ->
+                    if (cat.id == sectionId) cat.copy(count = sectionCount) else cat
+                })
+            }
         }
     }
     private fun observeFavorites() {
@@ -443,11 +489,24 @@
         const val CATEGORY_ID_CONTINUE_WATCHING = "__continue__"
         const val CATEGORY_ID_LATEST_EPISODES = "__latest_episodes__"
         /**
-         * Caps on the rows each history or recency section asks for. Counts use the same loaders,
-         * so a section count never goes above its cap.
+         * First limits on the rows each history or recency section and the search ask for, and the
+         * steps by which showMore raises them. Counts use the same loaders, so a section count
+         * never goes above the section's current limit.
          */
         const val CONTINUE_WATCHING_LIMIT = 100
         const val RECENTLY_ADDED_LIMIT = 40
         const val RECENTLY_WATCHED_LIMIT = 60
+        const val SEARCH_LIMIT = 200
+        /**
+         * No limit is raised above this. The id lists go to getByIds whole, and SQLite on older
+         * Android versions takes at most 999 bound parameters in one statement.
+         */
+        const val MAX_ROW_LIMIT = 900
+        /** The sections that have a row limit, each with its first one. */
+        val FIRST_LIMITS = mapOf(
+            CATEGORY_ID_CONTINUE_WATCHING to CONTINUE_WATCHING_LIMIT,
+            CATEGORY_ID_RECENTLY_ADDED to RECENTLY_ADDED_LIMIT,
+            CATEGORY_ID_RECENT to RECENTLY_WATCHED_LIMIT,
+        )
     }
 }
